Two entries for the same chat background count as different when each carries its own selection flag, so callers must compare ids by hand and handle null themselves. Let an entry tell whether another one stands for the same background, without treating entries that have no id as matches.

The only comparison an entry offers today is equals, which covers all five fields including the LiveData flag, and that flag is compared by identity. This is the right answer for "is this the same entry", but not for "is this the same background". The click listener already needs the second question: it checks the selected entry for null and then compares bgId directly. The view model and a helper elsewhere both build entries with a null flag and mask 16, so separately built entries for one background probably end up with separate flags, and equals can never match them.

I want the question answered by the entry itself, in an isSameBackground method that looks at the id alone. Loosening equals is the obvious alternative, but it would change results for every existing caller and for any collection holding these entries. Comparing the name and URLs as well would be too strict, because the same background could arrive with a different URL and still be the one the user picked.

The id needs one special case. When bit 1 of the mask is set the constructor stores -1, which means no id was given, so two such entries say nothing about being the same background. They should not match, though an entry should still match itself. Id 0 must stay an ordinary id, since the view model uses it for its default background. A null argument gives false, which suits a selection that does not exist yet. The -1 now matters in two places, so I give it a private name and let the constructor use it; the stored value does not change.

Take two entries with id 7 and separate flags: equals gives false and keeps doing so, while isSameBackground gives true. Two separate entries built without an id both hold -1, so a bare bgId comparison calls them equal, whereas the new method gives false. A test should pin down both cases, along with null, an entry without an id against itself, two entries with id 0, and ids 7 and 8. Moving the click listener over is a separate step, because its present comparison does treat two -1 ids as a match.

@@ -2,7 +2,8 @@
  * Immutable entry for one chat background: an id, a name, a full-size URL, a thumbnail URL, and a
  * LiveData flag that marks the entry as selected. equals and hashCode cover all five fields.
  * LiveData does not override equals, so the flags are compared by identity, and two entries with
- * the same id and URLs but separate flag objects are unequal.
+ * the same id and URLs but separate flag objects are unequal. isSameBackground compares the id
+ * alone and is the check to use when only the background matters.
  */
 package app.chatbackground.model;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBgItemData {
+    // id of an entry that was created without one
+    private static final long UNSET_BG_ID = -1L;
+
     public final long bgId;
     public final String bgName;
     public final String bgOriginUrl;
@@ -75,12 +79,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both entries stand for the same background, whatever their names, URLs and
+     * flags. An entry without an id matches only itself, and null matches nothing.
+     */
+    public boolean isSameBackground(ChatBgItemData other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.bgId != UNSET_BG_ID && this.bgId == other.bgId;
+    }
+
     // each set bit of the mask replaces the matching argument with its default value
     public ChatBgItemData(long id, String name, String originUrl, String thumbUrl, LiveData liveData, int defaultMask) {
         // Example: mask 6 sets bits 2 and 4, so the given id, thumbnail URL and flag are kept,
         // while name and originUrl become empty strings.
         if ((defaultMask & 1) != 0) {
-            id = -1L;
+            id = UNSET_BG_ID;
         }
         if ((defaultMask & 2) != 0) {
             name = "";
